When a press starts inside the dialog's content and the finger slides past its edge, the part of the gesture outside is treated as an outside touch, so the dialog can close although the user never pressed outside it. A gesture that starts inside the content should never count as an outside touch. Presses that start outside must keep dismissing as they do now.

The listener judges each event on its own. It builds the inset content rectangle, asks whether the event's current position lies in it, and returns false if so. Everything else is copied and handed to the dialog, with a release turned into ACTION_OUTSIDE and, before API 28, every copy turned into a down event, as the header comment says. Nothing remembers where the finger first landed, and that is the cause: a press on a non-clickable part of the content, which probably reaches this listener because no child takes it, looks like an outside touch once it drifts over the edge.

Take a rectangle from 16,24 to 316,424 and a gesture with down time 5000 that goes down at 300,200 and is released at 330,200. Today the down event returns false, but the release fails the contains check and goes to the dialog as ACTION_OUTSIDE. Before API 28 a mere move to 330,200 is already enough, since its copy becomes a down event. With the new check the down event stores 5000, and both the move and the release carry that same down time, so they return false and stay in normal dispatch. A gesture that goes down at 330,200 and is released there stores no down time and is forwarded exactly as before.

I could keep a plain boolean for "started inside", but it would need clearing on release and on cancel, and it could go stale if the end of a gesture goes to a child instead of this listener. A later ACTION_OUTSIDE event that arrives without its own down event would then be swallowed. Every event already carries the down time of its gesture, so comparing that value ties the memory to one gesture and needs no cleanup. A negative marker is safe for the empty state because down times are uptime values. Widening the rectangle by some slop would only move the edge, and a longer drag would still fail.

A down event always overwrites the stored value, so an outside press right after an inside one is judged afresh even if a synthetic event reuses the same down time. A gesture that starts outside and wanders into the content still returns false while it is inside, and is still forwarded while it is outside. A cancel that arrives outside the rectangle after an inside press is no longer forwarded either, which matters before API 28, where it too would become a down event. The header comment and the class description both promise that every outside touch is forwarded, so they have to mention the exception.

A test should pin down that an inside press followed by an outside move, release or cancel returns false and never reaches the dialog, on both sides of API 28. It should also check that an outside press and release still reach it, including directly after an inside gesture, and that an ACTION_OUTSIDE event with a different down time is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Touches inside the dialog's content rectangle, shifted by the left and top insets, go to normal
- * dispatch. Any other touch is copied, rewritten and passed to Dialog.onTouchEvent. A release
- * becomes ACTION_OUTSIDE, and before API 28 every copy becomes a down event.
+ * dispatch, and so does the rest of a gesture whose down event landed there. Any other touch is
+ * copied, rewritten and passed to Dialog.onTouchEvent. A release becomes ACTION_OUTSIDE, and
+ * before API 28 every copy becomes a down event.
  */
 package com.bank;
 
@@ -17,10 +18,17 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Forwards touches that land outside the dialog's inset content area to the dialog.
+ * Forwards touches that land outside the dialog's inset content area to the dialog, unless their
+ * gesture started inside that area.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class OutsideTouchDismisser implements View.OnTouchListener {
+
+    // Down times are uptime values, so a negative one never matches a real gesture.
+    private static final long NO_GESTURE = -1;
+
+    // Down time of the latest gesture if it started inside the content area, else NO_GESTURE.
+    private long insideDownTime = NO_GESTURE;
 
     @NonNull
     public final Dialog dialog;
@@ -51,7 +59,15 @@
         int bottom = top + contentView.getHeight();
 
         RectF contentRectWithInsets = new RectF(left, top, right, bottom);
-        if (contentRectWithInsets.contains(event.getX(), event.getY())) {
+        boolean inside = contentRectWithInsets.contains(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            insideDownTime = inside ? event.getDownTime() : NO_GESTURE;
+        }
+
+        // All events of a gesture share one down time. A press that began on the content and then
+        // slid past its edge is not an outside touch, so it must not dismiss the dialog.
+        boolean startedInside = event.getDownTime() == insideDownTime;
+        if (inside || startedInside) {
             return false;
         }
 
